The routine details styles come in two parallel sets with the same getter names, but nothing lets a caller treat a set as a value. The getters are static and the two classes share no type, so code that picks its set at run time has to branch again for every text element, or write out the whole list once per set. Let a caller choose a set once, pass it around, and ask it for the style of any element the screen has. The existing getters must keep working and return what they return today.

The two style sets on this screen are meant to be interchangeable. The comment on the second one says so outright: it mirrors the first getter for getter, and the names are to be kept in step so that callers can switch between them. What I find when I look at the declarations is that the switching is only a convention. Both are plain final classes with no shared supertype, and the comment on the first says every getter is static and needs no instance.

That combination means a caller cannot hold "the set in use" in a variable and get anything from it by element. Each class has an INSTANCE field, but the two fields have unrelated types, and the only thing common to them is Object. A piece of code that learns at run time which set applies must therefore name one class or the other at each place where it wants a style, with a condition around it.

The style factory elsewhere in the program shows the cost. It pairs its own type constants with the static getters of one set, and then pairs the same kind of constants with the getters of the other set. That works and I leave it alone, but any further caller that wants just a few elements is pushed towards the same doubling.

So I want two small things: a name for each text element, and a type for "a set that can answer for an element". The first is an enum nested in the outer class, Element, with one constant per static getter, twenty-two in all. The second is a nested interface, StyleSet, with a single method, getStyle, taking the Context and an Element. Both classes implement it, and the INSTANCE fields they already carry become the values a caller passes around.

The most obvious alternative is an interface that declares every getter by its present name. Java rules that out here: a static method cannot implement an instance method with the same signature in the same class. I would have to make the getters non-static, which breaks every caller that goes through the class name, or invent a second family of names beside the first. One method keyed by an element avoids the clash entirely.

Another route is to put the style resources into the enum itself, a pair per constant. I do not like that, because the resource choice would then live in two places, the getter and the constant, and the two could drift apart without anyone noticing. In my version getStyle only forwards to the static getter of its own class. The getter remains the single place where a resource is named, so restyling an element is still a change to one line per set.

A third idea is one static method on the outer class that takes a flag for the set. It saves the branch at the call site but not the flag, which would then have to travel through the code instead of the set. It also goes against what the outer class says about itself, namely that it adds no getters of its own. Passing INSTANCE as a StyleSet says the same thing with a type the compiler can check.

Take the repetition number label as an example. Today a caller with a boolean for the set writes a conditional whose two arms call getStatLabelRepNumber on the two classes, giving a style from RoutineDetailsStatRepNumber_MMF in one case and RoutineDetailsStatRepNumber_MFP in the other. With the new method the caller has a StyleSet and writes getStyle(context, Element.STAT_LABEL_REP_NUMBER). The first set's INSTANCE goes to its own getter and resolves the _MMF resource; the second set's INSTANCE resolves the _MFP one. The results come from the same getTextStyle calls as before, and the conditional is needed once, where the set is chosen.

The log workout button goes the same way. Element.LOG_WORKOUT_BUTTON leads to getLogWorkoutButton in whichever set is held, and the comment on that getter already names the two resources involved, RoutineDetailsLogWorkoutButton_MMF and its _MFP counterpart. Right now there is no expression that means "the log workout style of the current set" without spelling out both classes, and after this there is.

The lookup is a switch with one case per constant, written as one line each so it reads as a table. Java does not accept a switch over an enum statement as covering every path, so the method needs a default. I make it throw IllegalArgumentException naming the element, not return some neutral style. With the present constants the branch is unreachable; it only fires if someone adds a constant and forgets a case, and a wrong-looking label would be a far worse way to find that out. A null element fails with a NullPointerException from the switch itself, which suits a parameter marked NotNull.

Compatibility is simple. The static getters keep their names, signatures and bodies, and the classes stay final with private constructors. Implementing an interface adds one public method to each, and getStyle takes two arguments and matches no per-element getter name, so nothing clashes. Code that goes through the class name compiles and resolves as it does now. I also add no caching, so each lookup still goes back to getTextStyle, which is what the header comment promises.

Several comments do need care, since they would turn false or incomplete. The header and the comment above getAddExerciseButton both speak of every getter having one fixed resource; that now holds for the static getters only, so they say so. The first set's comment should explain what INSTANCE is good for. The note on the log workout getter about renaming in both sets should mention Element as well, and the second set's comment should ask for the cases to be kept in step along with the names.

The weak point of this design is a case that forwards to the wrong getter, because every getter has the same type and the compiler cannot object. Most pairs are easy to check by eye, since the constant is the getter name in capitals. The two expand icons drop the trailing Style of their getters, and the pair for less and more is the likeliest to be swapped, as are the header and subheader of the empty state.

A test should therefore walk Element.values() for both INSTANCE fields and compare getStyle with the matching static getter for the same Context. Whether the returned UacfTextStyle objects can be compared directly still has to be checked; if they cannot, comparing the attributes they carry is probably enough. The same loop also proves that no constant reaches the default branch in either set, which is the failure most likely to appear when the screen gains another element.

@@ -1,10 +1,11 @@
 /*
  * Maps each text element of the routine details screen to a UacfTextStyle, in two parallel sets
- * held by the nested MapMy and Mfp singletons. Every getter passes the caller's Context, with one
- * fixed style resource, to GymWorkoutTypefaceStyles.Companion.getTextStyle and returns the result.
- * MapMy uses _MMF resources and Mfp uses _MFP ones. Both sets expose the same getter names, so a
- * caller picks a set and then asks for an element by name. Nothing is cached here: every call goes
- * back to getTextStyle.
+ * held by the nested MapMy and Mfp singletons. Every static getter passes the caller's Context,
+ * with one fixed style resource, to GymWorkoutTypefaceStyles.Companion.getTextStyle and returns the
+ * result. MapMy uses _MMF resources and Mfp uses _MFP ones. Both sets expose the same getter names,
+ * so a caller picks a set and then asks for an element by name. A caller that picks the set at run
+ * time can hold it as a StyleSet and ask by Element instead. Nothing is cached here: every call
+ * goes back to getTextStyle.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails;
 
@@ -24,7 +25,8 @@
 public final class RoutineDetailsFragmentTypefaceStyles extends GymWorkoutTypefaceStyles {
     /**
      * Single shared instance of the outer holder, kept unique by the private constructor; the
-     * outer class adds no getters of its own, so callers reach styles through MapMy or Mfp.
+     * outer class adds no getters of its own, so callers reach styles through one of the nested
+     * sets, either by its static getters or as a StyleSet.
      */
     @NotNull
     public static final RoutineDetailsFragmentTypefaceStyles INSTANCE = new RoutineDetailsFragmentTypefaceStyles();
@@ -32,10 +34,53 @@
     private RoutineDetailsFragmentTypefaceStyles() {}
 
     /**
+     * The text elements that both style sets cover, one constant per static getter. A new getter
+     * needs a constant here and a case in the getStyle method of each set.
+     */
+    public enum Element {
+        ADD_EXERCISE_BUTTON,
+        ADD_SET_BUTTON,
+        COACHMARK_CONTINUE_BTN,
+        COACHMARK_EDIT_BTN,
+        DELETE_SET_BUTTON,
+        EMPTY_STATE_HEADER,
+        EMPTY_STATE_SUBHEADER,
+        EXERCISE_HEADER,
+        LOG_WORKOUT_BUTTON,
+        MODIFY_STAT_HEADER,
+        MODIFY_STAT_ITEM,
+        PRIVACY_DIALOG_OPTION_DESCRIPTION,
+        PRIVACY_DIALOG_OPTION_TITLE,
+        ROUTINE_DESCRIPTION,
+        ROUTINE_NAME,
+        SHOW_MORE_EXPAND_LESS_ICON,
+        SHOW_MORE_EXPAND_MORE_ICON,
+        STAT,
+        STAT_ENTRY,
+        STAT_LABEL,
+        STAT_LABEL_HINT,
+        STAT_LABEL_REP_NUMBER
+    }
+
+    /**
+     * A style set held as a value, so a caller can choose the set once and pass it on. The INSTANCE
+     * field of each nested set is one.
+     */
+    public interface StyleSet {
+        /**
+         * Returns the style this set gives the element, the same one as the set's static getter for
+         * that element.
+         */
+        @NotNull
+        UacfTextStyle getStyle(@NotNull Context context, @NotNull Element element);
+    }
+
+    /**
      * Style set backed by the _MMF resources; its INSTANCE field and private constructor make it a
-     * singleton, though every getter is static and needs no instance.
+     * singleton. The getters for single elements are static and need no instance; INSTANCE is what a
+     * caller holds to look styles up through StyleSet.
      */
-    public static final class MapMy {
+    public static final class MapMy implements StyleSet {
         @NotNull
         public static final MapMy INSTANCE = new MapMy();
 
@@ -43,8 +88,8 @@
 
         /**
          * Passes the caller's Context straight to getTextStyle with
-         * RoutineDetailsAddExerciseButton_MMF; every getter in both sets follows this pattern of
-         * one fixed resource per getter.
+         * RoutineDetailsAddExerciseButton_MMF; every static getter in both sets follows this
+         * pattern of one fixed resource per getter.
          */
         @JvmStatic
         @NotNull
@@ -113,8 +158,8 @@
 
         /**
          * Resolves RoutineDetailsLogWorkoutButton_MMF, while its Mfp counterpart resolves
-         * RoutineDetailsLogWorkoutButton_MFP; a rename must be made in both sets to keep their
-         * getter names aligned.
+         * RoutineDetailsLogWorkoutButton_MFP; a rename must be made in both sets and in Element to
+         * keep the names aligned.
          */
         @JvmStatic
         @NotNull
@@ -225,13 +270,48 @@
         public static final UacfTextStyle getStatLabelRepNumber(@NotNull Context context) {
             return GymWorkoutTypefaceStyles.Companion.getTextStyle(context, R.style.RoutineDetailsStatRepNumber_MMF);
         }
+
+        /**
+         * Forwards to the static getter of this set for the element, so each resource is still
+         * named in one getter only.
+         */
+        @Override
+        @NotNull
+        public UacfTextStyle getStyle(@NotNull Context context, @NotNull Element element) {
+            switch (element) {
+                case ADD_EXERCISE_BUTTON: return getAddExerciseButton(context);
+                case ADD_SET_BUTTON: return getAddSetButton(context);
+                case COACHMARK_CONTINUE_BTN: return getCoachmarkContinueBtn(context);
+                case COACHMARK_EDIT_BTN: return getCoachmarkEditBtn(context);
+                case DELETE_SET_BUTTON: return getDeleteSetButton(context);
+                case EMPTY_STATE_HEADER: return getEmptyStateHeader(context);
+                case EMPTY_STATE_SUBHEADER: return getEmptyStateSubheader(context);
+                case EXERCISE_HEADER: return getExerciseHeader(context);
+                case LOG_WORKOUT_BUTTON: return getLogWorkoutButton(context);
+                case MODIFY_STAT_HEADER: return getModifyStatHeader(context);
+                case MODIFY_STAT_ITEM: return getModifyStatItem(context);
+                case PRIVACY_DIALOG_OPTION_DESCRIPTION: return getPrivacyDialogOptionDescription(context);
+                case PRIVACY_DIALOG_OPTION_TITLE: return getPrivacyDialogOptionTitle(context);
+                case ROUTINE_DESCRIPTION: return getRoutineDescription(context);
+                case ROUTINE_NAME: return getRoutineName(context);
+                case SHOW_MORE_EXPAND_LESS_ICON: return getShowMoreExpandLessIconStyle(context);
+                case SHOW_MORE_EXPAND_MORE_ICON: return getShowMoreExpandMoreIconStyle(context);
+                case STAT: return getStat(context);
+                case STAT_ENTRY: return getStatEntry(context);
+                case STAT_LABEL: return getStatLabel(context);
+                case STAT_LABEL_HINT: return getStatLabelHint(context);
+                case STAT_LABEL_REP_NUMBER: return getStatLabelRepNumber(context);
+                default: throw new IllegalArgumentException("No style for element " + element);
+            }
+        }
     }
 
     /**
      * Style set backed by the _MFP resources, mirroring MapMy getter for getter with the same
-     * singleton shape; keep both sets' getter names in step so callers can switch between them.
+     * singleton shape; keep both sets' getter names and getStyle cases in step so callers can
+     * switch between them.
      */
-    public static final class Mfp {
+    public static final class Mfp implements StyleSet {
         @NotNull
         public static final Mfp INSTANCE = new Mfp();
 
@@ -397,5 +477,39 @@
         public static final UacfTextStyle getStatLabelRepNumber(@NotNull Context context) {
             return GymWorkoutTypefaceStyles.Companion.getTextStyle(context, R.style.RoutineDetailsStatRepNumber_MFP);
         }
+
+        /**
+         * Forwards to the static getter of this set for the element, case for case like the other
+         * set.
+         */
+        @Override
+        @NotNull
+        public UacfTextStyle getStyle(@NotNull Context context, @NotNull Element element) {
+            switch (element) {
+                case ADD_EXERCISE_BUTTON: return getAddExerciseButton(context);
+                case ADD_SET_BUTTON: return getAddSetButton(context);
+                case COACHMARK_CONTINUE_BTN: return getCoachmarkContinueBtn(context);
+                case COACHMARK_EDIT_BTN: return getCoachmarkEditBtn(context);
+                case DELETE_SET_BUTTON: return getDeleteSetButton(context);
+                case EMPTY_STATE_HEADER: return getEmptyStateHeader(context);
+                case EMPTY_STATE_SUBHEADER: return getEmptyStateSubheader(context);
+                case EXERCISE_HEADER: return getExerciseHeader(context);
+                case LOG_WORKOUT_BUTTON: return getLogWorkoutButton(context);
+                case MODIFY_STAT_HEADER: return getModifyStatHeader(context);
+                case MODIFY_STAT_ITEM: return getModifyStatItem(context);
+                case PRIVACY_DIALOG_OPTION_DESCRIPTION: return getPrivacyDialogOptionDescription(context);
+                case PRIVACY_DIALOG_OPTION_TITLE: return getPrivacyDialogOptionTitle(context);
+                case ROUTINE_DESCRIPTION: return getRoutineDescription(context);
+                case ROUTINE_NAME: return getRoutineName(context);
+                case SHOW_MORE_EXPAND_LESS_ICON: return getShowMoreExpandLessIconStyle(context);
+                case SHOW_MORE_EXPAND_MORE_ICON: return getShowMoreExpandMoreIconStyle(context);
+                case STAT: return getStat(context);
+                case STAT_ENTRY: return getStatEntry(context);
+                case STAT_LABEL: return getStatLabel(context);
+                case STAT_LABEL_HINT: return getStatLabelHint(context);
+                case STAT_LABEL_REP_NUMBER: return getStatLabelRepNumber(context);
+                default: throw new IllegalArgumentException("No style for element " + element);
+            }
+        }
     }
 }
